The traveler profile filter reads and writes its two children, Customer and TPA_Extensions, in long static methods where the handling of one element runs straight into the handling of the other. The writing half also repeats an unexplained 6 in every tag call and names its locals val and val1, so it is easy to change one element and disturb its neighbour. Please restructure this so that reading or writing each element can be followed and changed on its own. The XML accepted and produced, the element order and the existing entry points must stay exactly as they are.

The unmarshal method does three jobs in one body. It pushes the object with pushTrackedObject, deals with Customer and then TPA_Extensions, and finally pops the object and returns it. The marshal method has the same shape: the work for Customer is followed directly by the work for TPA_Extensions inside one push and pop. Nothing here is wrong in its results. The trouble is that the frame, which belongs to the profile, and the element handling, which belongs to each child, have no boundary between them.

The two children are not handled alike, and that is what makes the missing boundary awkward. Customer carries attributes, so writing it goes through startTagAttributes, then the attribute writer, then closeStartContent, then the body. TPA_Extensions carries none and goes through plain startTag. A maintainer who adds an attribute to one of them has to work out which half of the method is concerned, and the locals val and val1 give no help with that.

The number 6 is the other obstacle. It is the first argument of startTagAttributes, startTag and both endTag calls, four times in all, and nothing explains it. In the JiBX marshalling context that argument is the namespace index. Both children use the same one, and a start tag and its end tag have to agree on it. I want that stated once, with a name, so the agreement does not depend on four separate literals.

My plan is one private static method per element and direction: unmarshalCustomer, unmarshalTPAExtensions, marshalCustomer and marshalTPAExtensions. The two existing entry points then hold only the push, two calls in order and the pop, plus the return on the reading side. The order of the elements becomes visible in two adjacent lines instead of being spread over the length of a method.

I consider a single generic helper that takes an element name, and decide against it. The children are handed to static methods on two different classes, so a shared helper would need some callback interface to reach them, and it would also need a switch for whether attributes exist. That is more machinery than two elements justify, and it would hide the very difference the existing comments take care to explain. Four plain methods in the style the class already uses are easier to read.

I also consider giving the helpers the child value and letting the entry point call the setters. On the writing side that would work, but on the reading side it changes when the profile receives its child, and I do not want to find out whether anything depends on that. So each reading helper takes the profile itself and works on it through its setters, just as the present code does. The writing helpers take the profile too, for symmetry, and fetch their child with the getter.

The context stack deserves care. Today the profile stays pushed while both children are processed, and child code may well look at the stack. I therefore leave the push and pop in the entry points and let the helpers assume the profile is already there; the comment on each reading helper says so. If a child throws a JiBXException, it passes through the helper and out of the entry point without reaching popObject, which is also what happens now.

Take a reading example where the parser stands at TPA_Extensions and there is no Customer. Under the present lines the isAt check for Customer is false, so setCustomer receives null, and then the check for TPA_Extensions succeeds and that element is read. Under the new lines unmarshalCustomer makes the same check, sets null and returns, and unmarshalTPAExtensions then finds the parser in the same position and reads the element. The returned object is the one passed in, in both cases.

For writing, take a profile with a customer set and null extensions. At present val is not null, so the calls are startTagAttributes with 6 and Customer, the attribute writer, closeStartContent, the body writer and endTag with 6 and Customer; val1 is null and nothing more is written. With the new methods marshalCustomer issues those same five calls in the same sequence, because the named index is still 6, and marshalTPAExtensions sees null and writes nothing. If both fields are null, neither version writes a tag.

There is one trap in the class declaration. The class implements Serializable, and I see no serialVersionUID where its fields begin, so the default identifier is probably in force. That default takes in non-private methods and static fields that are not private, as well as the presence of a static initializer. Package-level helpers would therefore change it and could make previously serialized objects unreadable. Private methods are left out of the calculation, and so is a private constant; an int set to a literal needs no initializer either.

The callers matter as well. FilterProfileType holds a traveler of this type and calls the newinstance, unmarshal and marshal methods by their present names, and ObjectFactory in the other module uses the plain constructor. None of those signatures needs to move, so both keep compiling and get what they get today. The helpers are private, so they add nothing for other classes to call.

The comments need a little attention. The one explaining that Customer attributes are read on the start tag stays at the head of the Customer check, which now opens its own method. The one explaining why startTag is used for TPA_Extensions goes with that call into its helper and still holds. The header describes the order and the null handling, which remain correct, so I only extend it to say that each element has a reading and a writing method of its own.

A test should pin the behaviour rather than the structure. I would round-trip four profiles: both children present, only Customer, only TPA_Extensions, and neither, comparing the produced XML with that of the present code and checking that absent elements come back as null. One more case is worthwhile: unmarshalling into a profile that already has a customer, from input without that element, must clear the field. Comparing the computed serial identifier before and after would confirm that saved objects are not affected.

@@ -3,7 +3,8 @@
  * TPA_Extensions element, and converts it to and from XML through JiBX. Unmarshal and marshal both
  * handle Customer first and TPA_Extensions second. Each element's body goes to the child type's
  * own static methods, and this object stays pushed on the context for the duration of the call. An
- * absent element leaves its field null, and a null field is not written.
+ * absent element leaves its field null, and a null field is not written. For each child element
+ * one private method does the reading and another does the writing.
  */
 package com.zendanix.eps.schemas;
 
@@ -14,6 +15,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class FilterTravelerProfileType implements Serializable {
+
+	/**
+	 * Index under which the marshalling context holds the namespace of both child elements.
+	 */
+	private static final int NAMESPACE_INDEX = 6;
 
 
 	private FilterCustomerType customer;
@@ -64,6 +70,18 @@
 	public static FilterTravelerProfileType JiBX_sabre_core_unmarshal_1_0(
 			FilterTravelerProfileType obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
+		unmarshalCustomer(obj, ctx);
+		unmarshalTPAExtensions(obj, ctx);
+		ctx.popObject();
+		return obj;
+	}
+
+	/**
+	 * Reads the Customer element into the given profile, or sets the field to null when the parser
+	 * is not at that element. The profile must already be pushed on the context.
+	 */
+	private static void unmarshalCustomer(FilterTravelerProfileType obj, UnmarshallingContext ctx)
+			throws JiBXException {
 		// Customer has attributes and content, so its attributes are read while the parser is on
 		// the start tag, and its body is read after passing that tag.
 		if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Customer")) {
@@ -75,6 +93,14 @@
 		} else {
 			obj.setCustomer((FilterCustomerType) null);
 		}
+	}
+
+	/**
+	 * Reads the TPA_Extensions element into the given profile, or sets the field to null when the
+	 * parser is not at that element. The profile must already be pushed on the context.
+	 */
+	private static void unmarshalTPAExtensions(FilterTravelerProfileType obj,
+			UnmarshallingContext ctx) throws JiBXException {
 		if (ctx.isAt("http://www.zendanix.com/eps/schemas", "TPA_Extensions")) {
 			// TPA_Extensions carries no attributes here, so the parser moves straight past its
 			// start tag without an attribute read.
@@ -84,8 +110,6 @@
 		} else {
 			obj.setTPAExtensions((FilterTPAExtensionsType) null);
 		}
-		ctx.popObject();
-		return obj;
 	}
 
 	public static void JiBX_sabre_core_marshal_1_0(FilterTravelerProfileType obj,
@@ -93,25 +117,42 @@
 		ctx.pushObject(obj);
 		
 		
-			FilterCustomerType val = obj.getCustomer();
-			if (val != null) {
-				ctx.startTagAttributes(6, "Customer");
-				FilterCustomerType.JiBX_sabre_core_marshalAttr_1_0(val, ctx);
-				ctx.closeStartContent();
-				FilterCustomerType.JiBX_sabre_core_marshal_1_0(val, ctx);
-				ctx.endTag(6, "Customer");
-			}
-			FilterTPAExtensionsType val1 = obj.getTPAExtensions();
-			if (val1 != null) {
-				// startTag is used rather than startTagAttributes because no attributes are
-				// written for TPA_Extensions, mirroring the unmarshal side.
-				ctx.startTag(6, "TPA_Extensions");
-				FilterTPAExtensionsType.JiBX_sabre_core_marshal_1_0(val1, ctx);
-				ctx.endTag(6, "TPA_Extensions");
-			}
+		marshalCustomer(obj, ctx);
+		marshalTPAExtensions(obj, ctx);
 		
 		ctx.popObject();
 	}
+
+	/**
+	 * Writes the Customer element with its attributes and body, or nothing when the field is null.
+	 */
+	private static void marshalCustomer(FilterTravelerProfileType obj, MarshallingContext ctx)
+			throws JiBXException {
+		FilterCustomerType customer = obj.getCustomer();
+		if (customer != null) {
+			ctx.startTagAttributes(NAMESPACE_INDEX, "Customer");
+			FilterCustomerType.JiBX_sabre_core_marshalAttr_1_0(customer, ctx);
+			ctx.closeStartContent();
+			FilterCustomerType.JiBX_sabre_core_marshal_1_0(customer, ctx);
+			ctx.endTag(NAMESPACE_INDEX, "Customer");
+		}
+	}
+
+	/**
+	 * Writes the TPA_Extensions element with its body, or nothing when the field is null.
+	 */
+	private static void marshalTPAExtensions(FilterTravelerProfileType obj, MarshallingContext ctx)
+			throws JiBXException {
+		FilterTPAExtensionsType extensions = obj.getTPAExtensions();
+		if (extensions != null) {
+			// startTag is used rather than startTagAttributes because no attributes are
+			// written for TPA_Extensions, mirroring the unmarshal side.
+			ctx.startTag(NAMESPACE_INDEX, "TPA_Extensions");
+			FilterTPAExtensionsType.JiBX_sabre_core_marshal_1_0(extensions, ctx);
+			ctx.endTag(NAMESPACE_INDEX, "TPA_Extensions");
+		}
+	}
+
 	/**
 	 * True when the current element is Customer or TPA_Extensions, the two children this type can
 	 * start with.
